On the cluster page, the automatic load factor calculation works for only one exec agent at a time. After a hardware change or when setting up a larger cluster, the administrator has to repeat the same form for every member, and may easily leave some with outdated factors. Please offer a way to recalculate the load factors of all members of the selected cluster in one step, whenever the cluster has members. An agent that cannot be asked must keep its present factor, must not stop the others, and must be clearly marked in the member list afterwards.

The automatic calculation sits in the modifyLoadFactor action. It takes a single execAgentId from the request, looks up that agent's connect data, builds an ExecAgentNetCmd from it, asks for getSystemSpeedFactor and stores the answer in the matching cluster member before saving the list. Nothing in that action goes beyond one agent, so a cluster with eight members needs eight separate requests, each with the automatic option chosen.

That matters because load factors only mean something relative to each other. If half the members carry freshly measured values and the rest carry old ones, the proportions between them are wrong, and work is probably distributed badly as a result. Measuring the whole cluster in one go is the natural unit of work, and the piece that measures one agent already exists.

I therefore want a new action, calcAllLoadFactors, that works on the selected cluster and runs the same measurement for each member. It carries only the cluster id, because the members come from cluster.getMembers(). The alternative would be to let modifyLoadFactor accept a missing or special execAgentId meaning everybody. I do not like that: the action also has a manual branch, where a value for everybody would mean something quite different, and a malformed request could then touch the whole cluster.

The measurement itself should exist once. I move the lookup, the network command and the setLoadFactor call into a private method, calcLoadFactor, which takes the cluster and the agent id and lets any exception pass to its caller. The existing automatic branch calls it inside the try block it already has and still saves right after, so for a single agent the result, the printed exception and the saving stay as they are.

Failure handling is the part that needs care. With several agents it is quite normal that one is switched off. If one try block surrounded the whole loop, the first unreachable agent would leave every later member unmeasured. So each member gets its own try block inside the loop. Within calcLoadFactor, setLoadFactor is the last step, so an exception from the lookup or the network command leaves that member's stored factor untouched.

Printing the exception to the server's console is not enough here. Someone who starts a calculation for many members and sees the page come back has no way to tell which values are new. I collect the ids of the failed agents in a set, declared outside the action's if block so that the rendering phase can read it. For any other action the set is simply empty. When a member row is printed and its id is in the set, the row gets one extra cell with a short red text saying that the calculation failed.

I considered a single message above the cluster list instead, naming all agents that failed. That would need their descriptions at the moment of failure, and the lookup of the connect data may be exactly what went wrong. Keeping ids and marking the rows avoids that second lookup, and it puts the information beside the member it concerns.

Take a cluster with two members, A at 1.0 and B at 2.5, where A's agent now reports 1.8 and B's agent is down. Under the present lines, a modifyLoadFactor request with autoCalc set to 1 and A's id stores 1.8 for A, and nothing happens to B until someone sends a second request for it. That second request prints the exception and leaves B at 2.5, with the branch itself passing nothing on to the page. Under the new lines one calcAllLoadFactors request stores 1.8 for A, leaves B at 2.5, saves the list and marks B's row.

The list is saved once after the loop rather than after each member. That avoids rewriting the file for every agent, and since each failure is caught inside the loop, the save is still reached when some agents do not answer. If none answers, the list is written back with the values it already had, which does no harm. With an empty member list the loop does nothing, and the page does not offer the function in that case anyway.

For triggering it I put a small button into the header cell above the member list, since that is where the load factors are read. It is a POST form with hidden fields for the action and the selected cluster id, so the same cluster remains selected in the answer. A plain link would also work, but this request contacts every agent and overwrites every factor, including ones entered by hand, so I prefer something that is not triggered again just by reloading an address or following a bookmark.

One limit I accept is duration. The agents are asked one after another, so the answer waits for the sum of all calls, and how long an unreachable agent holds things up depends on the timeout in ExecAgentNetCmd, which still has to be checked. A change made by another request during that time could probably be overwritten by the save at the end. The automatic branch for one agent has the same window, only shorter, and asking in parallel would be too much machinery for a configuration page.

A test should use a cluster with three members and make the middle agent fail. It should pin down that the first and third receive their measured factors, that the middle one keeps its old one, that the saved list contains all three, and that only the middle row carries the red text. It should also check that a cluster without members shows no button, and that the automatic calculation for one agent still changes that agent alone and still leaves its factor alone when the agent cannot be reached.

@@ -22,6 +22,9 @@
 import syteto.keymanager.common.Key;
 import syteto.proxysniffer.ProxySnifferSettings;
 import syteto.utils.Lib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExecAgentClusterConfigIframeWeblet implements HttpdWebletInterface {
 
@@ -106,6 +109,28 @@
 			// triggers this carries both ids.
 			ExecAgentClusterData cluster = clusterList.getCluster( selectClusterId );
 			cluster.removeMember( execAgentId );
+			clusterList.writeToTextFile();
+		}
+
+		// Calculate Load Factors of all Cluster Members
+		// The ids of the agents that could not be asked are kept for the rendering phase, which
+		// marks their rows. For every other action the set stays empty.
+		Set<Long> calcFailedAgentIds = new HashSet<Long>();
+		if (actionString.equalsIgnoreCase("calcAllLoadFactors")) {
+			ExecAgentClusterData cluster = clusterList.getCluster( selectClusterId );
+			ExecAgentClusterDataMember[] memberList = cluster.getMembers();
+			for (int i=0; i < memberList.length; i++) {
+				long execAgentId = memberList[i].getExecAgentId();
+				// Each member has its own try block, so an unreachable agent keeps its stored
+				// factor and does not stop the remaining members from being updated.
+				try {
+					calcLoadFactor( cluster, execAgentId );
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					calcFailedAgentIds.add( Long.valueOf( execAgentId ) );
+				}
+			}
+			// The list is saved once, after all members have been asked.
 			clusterList.writeToTextFile();
 		}
 
@@ -135,14 +160,9 @@
 			// Automatic calculated Load Factor
 			else {
 				try {
-					ExecAgentConnectDataItem connectData =
-						WebAdmin.getExecAgentConnectDataList().getDataItem( execAgentId );
-					// The automatic factor is asked from the agent itself, through a network
-					// command built from its connect data. If anything fails, the exception is
-					// only printed and the stored factor stays as it was.
-					ExecAgentNetCmd cmd = new ExecAgentNetCmd( connectData );
-					float loadFactor = cmd.getSystemSpeedFactor();
-					cluster.getMember( execAgentId ).setLoadFactor( loadFactor );
+					// The automatic factor is asked from the agent itself. If anything fails, the
+					// exception is only printed and the stored factor stays as it was.
+					calcLoadFactor( cluster, execAgentId );
 					clusterList.writeToTextFile();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -359,7 +379,18 @@
 			res.println("</TR>");
 
 			res.println("<TR BGCOLOR=\"#64BDE6\">");
-			res.println("<TD NOWRAP>&nbsp;<B>Cluster Members / Load Factor</B>&nbsp;</TD>");
+			res.println("<TD NOWRAP>&nbsp;<B>Cluster Members / Load Factor</B>&nbsp;");
+			// The button recalculates the load factors of all members. It is a POST form because
+			// the request contacts every agent and overwrites the stored factors. A cluster
+			// without members has nothing to calculate and shows no button.
+			if ( cluster.getMembers().length > 0 ) {
+				res.println("<FORM style=\"display: inline\" ACTION=\"" + req.getRequest() + "\" METHOD=\"POST\">");
+				res.println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"calcAllLoadFactors\">");
+				res.println("<INPUT TYPE=\"HIDDEN\" NAME=\"selectClusterId\" VALUE=\"" + selectClusterId + "\">");
+				res.println("<INPUT TYPE=\"SUBMIT\" class=\"smallFormText\" VALUE=\"Calc. All Automatically\">");
+				res.println("</FORM>&nbsp;");
+			}
+			res.println("</TD>");
 			res.println("<TD NOWRAP>&nbsp;<B>Available Exec Agents</B>&nbsp;</TD>");
 			res.println("</TR>");
 
@@ -427,6 +458,12 @@
 					+ "WIDTH=11 HEIGHT=11 BORDER=0 TITLE=\"" + "Modify Load Factor" + "\">"
 					+ "</A>"
 					+ "</TD>");
+				// - Calculation failed (extra cell, only after calcAllLoadFactors)
+				if ( calcFailedAgentIds.contains( Long.valueOf( memberList[i].getExecAgentId() ) ) ) {
+					res.println("<TD NOWRAP>&nbsp;"
+						+ "<FONT COLOR=\"RED\">" + "Calculation failed" + "</FONT>&nbsp;"
+						+ "</TD>");
+				}
 
 				res.println("</TR>");
 			}
@@ -476,4 +513,19 @@
 		res.println( "</BODY>" );
 		res.println( "</HTML>" );
 	}
+
+	/**
+	 * Asks an exec agent for its load factor, through a network command built from its connect
+	 * data, and stores the answer in the cluster member. The cluster list is not saved here. If
+	 * the agent cannot be asked, the exception goes to the caller and the stored factor stays as
+	 * it was.
+	 */
+	private void calcLoadFactor( ExecAgentClusterData cluster, long execAgentId )
+			throws Exception {
+		ExecAgentConnectDataItem connectData =
+			WebAdmin.getExecAgentConnectDataList().getDataItem( execAgentId );
+		ExecAgentNetCmd cmd = new ExecAgentNetCmd( connectData );
+		float loadFactor = cmd.getSystemSpeedFactor();
+		cluster.getMember( execAgentId ).setLoadFactor( loadFactor );
+	}
 }
